CustomerServiceUiState is meant to be an immutable snapshot of the customer service screen, but it keeps the caller's four lists by reference. If the view model fills a list, builds a state, and then changes the same list in place, the state already on screen changes with it. The next state then compares equal to it, so observers that skip equal values miss the update. Each state should hold its own copy of every list, taken when it is built. Its lists should be read-only, so that changing them in place fails at once instead of silently.

The class header calls this type an immutable snapshot and then admits the exception: lists are stored by reference, so later changes to them show up in equals and hashCode. The constructor checks each of the four list arguments for null with Intrinsics.checkNotNullParameter and then assigns them directly to searchList, allIssues, processingIssues and completedIssues. The static copy does the same. It picks each list either from previousValue or from the argument according to the mask and hands the result to the constructor. So every state built from a given list shares that list object with whoever passed it in.

That matters because of how the state is used. The view model builds these states and passes them on with updateState, and the screen reads them through a Compose State. Holders like that treat a new value equal to the current one as no change. Say the view model keeps one mutable list L holding [a] and builds S1 with allIssues = L. Later it appends b to L and builds S2 from S1 with copy, with bit 32 clear and L as the allIssues argument. With the present lines, S1.allIssues and S2.allIssues are the same object, now [a, b]. S1.equals(S2) is true and the hash codes match. The update is dropped, and S1, the state already on screen, has changed underneath its observers without notice. The hashCode of S1 also differs from what it was when S1 was first stored, which breaks any hash-based use of it.

The fix belongs in the constructor. Every state passes through it, including every result of copy. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList before it is stored. With that in place, the same example gives S1.allIssues = [a] and S2.allIssues = [a, b]. The two states are unequal, and the update goes through. S1 keeps reporting [a] for as long as it exists.

I considered copying only inside copy, since that is where argument lists and old lists mix. That leaves the public constructor, which the view model calls directly, as open as before, so it does not fix the problem. I also considered List.copyOf. It rejects null elements, though, and nothing here guarantees that the issue lists never hold one. Today a null element is accepted and compared by Intrinsics.areEqual through the list's own equals, so a null-hostile copy could turn a working call into an exception. new ArrayList followed by Collections.unmodifiableList keeps every element, null or not, in the same order. Both calls come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections. The file uses raw List throughout, so the helper takes and returns a raw List too, in keeping with the rest of the file.

The copying goes into one private static helper, snapshot, used for all four fields. Its comment says why the copy exists, so nobody later removes it as a needless allocation. The null checks stay first in the constructor, before any copying. A null list therefore still fails with the same checkNotNullParameter message naming the parameter, and not with a bare NullPointerException from the ArrayList constructor. The comment in copy that says a null searchText or list argument with its bit clear reaches the constructor's checks and throws stays true as written.

copy needs no change in logic. A list kept from previousValue is already a read-only copy, and the constructor copies it once more. That costs one small list per field per copy. In return there is no second, unchecked construction path that could let a shared list slip back in. I add a sentence to the copy Javadoc saying that every list in the result is copied by the constructor. A caller then knows that changing its argument list after the call does not reach the new state.

One change is visible to callers and I want it stated plainly. The four list fields stay public and final with type List, but the objects behind them are now read-only. Code that calls add, remove or clear on state.allIssues, or any of the other three, gets an UnsupportedOperationException where today the call succeeds and quietly changes a shared snapshot. That is the intended outcome: changing a state's list in place is the bug being closed. The known uses only read from the state or build new ones through the constructor and copy, so they should be unaffected. Whether any other code changes these lists in place still has to be checked.

Reading is unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. Element-by-element equality holds against any other List, including the empty lists Kotlin hands out, and the hash uses the usual List formula over the same elements. The toString text of a state keeps the same bracketed form, for example searchList=[x, y]. A state built from the same elements as before therefore compares, hashes and prints as it does today.

The equals and hashCode bodies stay as they are. Their comments gain one fact each: because the lists are private copies taken at construction, neither result can change after the state is built. The hashCode comment about the 31-based fold and the field order is still accurate and stays.

The class header must stop saying that lists are stored by reference. It should say instead that each list is copied when the snapshot is built and exposed read-only. Left alone, the header would describe the very behaviour being removed.

For the restore path, which calls copy with mask 255, every bit from 1 through 128 is set. All fields except screenType are taken from previousValue, and screenType comes from the argument, because bit 256 is clear. The null list arguments there are never read. The result now holds fresh copies of the previous lists with the same contents, so it compares the same way against other states as it does today.

A test should build a state from a mutable list, change that list afterwards, and check that the state's list, equals result and hashCode are unchanged. It should check that two states built from one list before and after a change are unequal. It should check that add on any of the four fields throws UnsupportedOperationException, and that a list holding a null element is accepted and kept in order. It should also check that copy with a list argument and its bit clear is not affected by later changes to that argument.

@@ -2,13 +2,17 @@
  * Holds one immutable snapshot of a search term, a search flag, a tab index, a screen type and
  * four lists, with value-based equals, hashCode and toString. The constructor rejects null for
  * every reference field. The static copy builds a new snapshot from a previous one, choosing per
- * field between the old value and an argument under a bit mask. Lists are stored by reference, so
- * later changes to them show up in equals and hashCode.
+ * field between the old value and an argument under a bit mask. Each list is copied when the
+ * snapshot is built and exposed read-only, so later changes to a list the caller passed in do not
+ * show up in the snapshot, its equals or its hashCode, and the snapshot's own lists cannot be
+ * changed in place.
  */
 package app.state;
 
 import com.py.hquc.hiwallet.model.ErrorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,19 +47,32 @@
         this.error = error;
         this.searchText = searchText;
         this.isSearch = isSearch;
-        this.searchList = searchList;
+        this.searchList = snapshot(searchList);
         this.tabIndex = tabIndex;
-        this.allIssues = allIssues;
-        this.processingIssues = processingIssues;
-        this.completedIssues = completedIssues;
+        this.allIssues = snapshot(allIssues);
+        this.processingIssues = snapshot(processingIssues);
+        this.completedIssues = snapshot(completedIssues);
         this.screenType = screenType;
+    }
+
+    /**
+     * Copies a list argument into a private read-only list. States are handed to observers that
+     * skip a value equal to the current one, so a list shared with the caller must not change after
+     * the state is built: a change in place would alter the state already being shown and make the
+     * next state compare equal to it. Elements are kept as they are, null ones included, in the
+     * same order. Calling add, remove or clear on the result throws UnsupportedOperationException.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * There is no error argument, so the error always carries over from previousValue, and bit 1
      * is never read. Bits 2 through 256 pick, in declaration order, searchText up to screenType.
      * For example, mask 272 (16 + 256) keeps tabIndex and screenType and takes every other field
-     * except error from the arguments.
+     * except error from the arguments. Every list in the result is copied by the constructor,
+     * whether it comes from previousValue or from an argument, so changing a list argument after
+     * this call does not reach the new state.
      */
     public static CustomerServiceUiState copy(CustomerServiceUiState previousValue, String searchText, boolean isSearch, List searchList, int tabIndex, List allIssues, List processingIssues, List completedIssues, int screenType, int mask) {
         ErrorModel newError = previousValue.error;
@@ -73,7 +90,8 @@
 
     /**
      * Compares fields in declaration order, using Intrinsics.areEqual for references, so the list
-     * fields compare element by element and the result agrees with hashCode.
+     * fields compare element by element and the result agrees with hashCode. The lists are copies
+     * taken at construction, so the result for two given states never changes after they are built.
      */
     @Override
     public final boolean equals(Object other) {
@@ -115,7 +133,8 @@
     public final int hashCode() {
         // Uses the same 31-based fold as the other states, nested into one expression. error,
         // searchText and isSearch go into result1, and then searchList, tabIndex, the three issue
-        // lists and screenType are mixed in that order, matching equals.
+        // lists and screenType are mixed in that order, matching equals. The lists are private
+        // copies, so the value stays the same for as long as the state exists.
         int result = (31 * this.error.hashCode()) + this.searchText.hashCode();
         int result1 = (31 * result) + (this.isSearch ? 1 : 0);
         return (31 * (31 * (31 * ((31 * (31 * ((31 * result1) + this.searchList.hashCode()) + Integer.hashCode(this.tabIndex))) + this.allIssues.hashCode()) + this.processingIssues.hashCode()) + this.completedIssues.hashCode())) + Integer.hashCode(this.screenType);
